The patrol line form gives no feedback when a submit goes nowhere. Tapping submit before the area and person lists have loaded does nothing at all. When the server reply to a submit is anything other than success, the loading dialog just closes and the form stays as it was. The user should be told why the line was not assigned, so they know to wait or retry.

Two paths end silently today. The first is the guard at the top of submitData. It returns when areaPosition is at or past listsArea.size(), or when personPosition is at or past listsPerson.size(). This guard protects the get calls below it, but the user sees nothing. With no areas loaded, listsArea.size() is 0 and areaPosition is 0, so 0 >= 0 and the method returns. No dialog and no message appear, and the tap looks broken. The second path is MyHandler3. It dismisses the dialog and then only acts when msg.what is 1. Any other code passes through the switch with no case. An empty msg.obj skips the whole block. Either way the dialog disappears and the form stays open, which looks much the same as a request that is still pending or was never sent.

For the guard, I split the combined condition into one check per list, each with its own toast. A single generic message would not tell the user which lookup is missing. The order is unchanged: the area check runs first, as it did in the combined condition. Each check still returns before the dialog is created, so an early tap still leaves nothing open and the shared dialog field is not reassigned. The comment above the guard needs updating so it mentions the toast.

For the submit reply, I add a default case to the switch and an else branch to the empty-reply check, and both call a small helper in MyHandler3 that shows a failure toast. Case 1 already skips when getActivity() is null, because a late reply can arrive after the fragment is detached. The helper uses the same check so a failure can never throw where a success would not. I keep the parse-failure behaviour as it is: a bad cast or a missing CONTENT key is still only logged, and a what of 1 still finishes the activity. Turning a parse failure into a failure toast would change what counts as success, and this task does not ask for that. I do not touch MyHandler2 or the request parameters, because the server protocol stays as it is. HttpClient probably reports a failed request through a what other than 1, so the default case should catch it. That is an inference and still has to be checked against HttpClient.

Examples: with lists loaded, a reply with what 1 shows "派发成功" and finishes, as today. A reply with what 0 currently only closes the dialog. With the change it closes the dialog and shows "派发失败，请稍后重试". A tap on submit while both lists are empty currently does nothing. With the change it shows the area message and still returns without a dialog.

The MyHandler3 javadoc says only that what 1 shows a success toast, so it should also mention the failure toast. A test should pin three things. A submit tap before loading leaves no dialog showing and raises the area toast. A reply with a what other than 1 leaves the activity unfinished and raises the failure toast. A reply with what 1 still finishes the activity.

@@ -194,10 +194,16 @@
     }
 
     private void submitData() {
-        // The guard returns before the dialog is shown, so an early tap leaves nothing open.
+        // The guard returns before the dialog is shown, so an early tap leaves nothing open, and a
+        // toast tells the user which list is still missing.
         // Example: with no areas loaded, listsArea.size() is 0 and areaPosition is 0, so 0 >= 0
-        // returns.
-        if (areaPosition >= listsArea.size() || personPosition >= listsPerson.size()) {
+        // returns after the area toast.
+        if (areaPosition >= listsArea.size()) {
+            Toast.makeText(getActivity(), "区域数据尚未加载，无法派发",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (personPosition >= listsPerson.size()) {
+            Toast.makeText(getActivity(), "巡线人员数据尚未加载，无法派发",Toast.LENGTH_SHORT).show();
             return;
         }
         dialog = LoadingDialog.createLoadingDialog(getActivity(), "正在努力加载");
@@ -347,7 +353,8 @@
 
     /**
      * Handles the submission reply: it closes the loading dialog, then on what 1 shows a success
-     * toast and finishes the hosting activity.
+     * toast and finishes the hosting activity; any other what, or an empty reply, shows a failure
+     * toast and leaves the form open.
      */
     class MyHandler3 extends Handler {
         @Override
@@ -376,8 +383,25 @@
                         Toast.makeText(getActivity(), "派发成功",Toast.LENGTH_SHORT).show();
                         getActivity().finish();
                         break;
+                    default:
+                        // Any other result leaves the form open; the user is told the line was
+                        // not assigned so the submit can be retried.
+                        showSubmitFailure();
+                        break;
                 }
-            }
+            } else {
+                // An empty reply carries no result at all, so it counts as a failed submit.
+                showSubmitFailure();
+            }
+        }
+
+        private void showSubmitFailure() {
+            // A detached fragment has no activity to show the toast on, so a late failure is
+            // dropped like a late success.
+            if (getActivity() == null) {
+                return;
+            }
+            Toast.makeText(getActivity(), "派发失败，请稍后重试",Toast.LENGTH_SHORT).show();
         }
     }
 
